The zoom buttons' registration with the map does not follow the view's real state. Calling setVisibility(GONE) while an ancestor already hides the view leaves it registered. Re-adding a gone view to its container registers it again. Detaching a view that is already gone unregisters it a second time.

Also, when the view registers on attach, the buttons keep whatever enabled state they had before. If the camera moved while the view was unregistered, the zoom-in or zoom-out button can stay enabled at a limit until the next camera move.

Registration should happen exactly when the view is in a window and not gone, or made visible. It should be undone exactly once. Registering should leave the buttons matching the current zoom.

The view tells the map about itself in three places. onAttachedToWindow calls map.b when isAttached is false. onDetachedFromWindow calls map.c whenever map is non-null. setVisibility calls map.b for VISIBLE and, for GONE, calls map.c only when isShown() is true. isAttached is supposed to record whether the view is currently passed to map.b and not yet to map.c, but these three paths test different things.

The GONE branch uses the wrong test. isShown() is false not only when the view itself is hidden, but also when an ancestor is invisible or the view is out of the window. Suppose the view is registered and its parent has been hidden, and the app then calls setVisibility(GONE). isShown() returns false, so map.c is never called and isAttached stays true. The map keeps calling onCameraMove on a gone view.

onDetachedFromWindow does not look at isAttached at all. After setVisibility(GONE) has already called map.c and cleared the flag, a later detach calls map.c again. attachTo always removes and re-adds the view, so it triggers exactly this detach.

The re-add then runs onAttachedToWindow. That registers the view even though its own visibility is GONE, which undoes what setVisibility(GONE) meant.

There is a second weakness on the same path. When onAttachedToWindow registers the view, nothing refreshes the buttons. Take a map with limits 3 and 20. The view is detached while the camera sits at zoom 10, so both buttons are enabled. The camera then moves to 20 while no listener is registered. On re-attach, map.b is called, but zoomInButton stays enabled until the next camera move, although updateButtonStates would disable it at 20. setVisibility(VISIBLE) already refreshes when the view is not shown, but the attach path never does.

The remedy is to make isAttached the single gate for both directions. I will put each direction in one small private method. registerWithMap returns early when map is null or the view is already registered. Otherwise it calls map.b, sets isAttached, and then calls onCameraUpdate with map.getCameraPosition(). Camera moves made while unregistered never reached onCameraMove, so this is the only way to catch up. unregisterFromMap returns early when map is null or the view is not registered. Otherwise it calls map.c and clears the flag. Each map.b is then matched by at most one map.c, whichever path gets there first.

With those two methods, the call sites become simple. onAttachedToWindow registers only when getVisibility() is not GONE, so a gone view waits for setVisibility(VISIBLE). onDetachedFromWindow just unregisters, which does nothing if GONE already did it. The GONE branch of setVisibility unregisters whether or not the view is shown. In the earlier case of a hidden parent, map.c is now called and isAttached becomes false. INVISIBLE still touches nothing, as the doc comment says.

The VISIBLE branch keeps its early return when the view is shown and registered, so super.setVisibility is still skipped in that case. The refresh logic simplifies. If the view is already registered, the early return has ruled out isShown(), so the old "refresh when not shown" rule means refresh whenever it is registered. If it is not registered, registerWithMap registers it and refreshes. The old code refreshed only when !isShown(). The one case that differs is a shown but unregistered view, which now also gets a refresh. Fresher state there is exactly what is wanted.

I thought about the other fix the code hints at. I could keep the inline blocks and just add isAttached checks to onDetachedFromWindow and the GONE branch, with an extra onCameraUpdate in onAttachedToWindow. That would repeat the same flag handling in four places, which is how the paths drifted apart in the first place. The helpers keep the bookkeeping in one place.

I also considered letting setVisibility(VISIBLE) register only while the view is in a window. That would change what happens today for callers who make the view visible before adding it. I leave that behaviour alone and keep the change to consistent registration plus a refresh on registering.

Constructing the view and clicking its buttons never reaches these paths, so that use behaves exactly as before. The buttons start as they did, and the click listeners are unchanged. onCameraUpdate already ignores a null camera position, so the refresh in registerWithMap is safe even when the map has no position yet. Comments need mending too. The class header claims the view passes itself to map.b whenever it is attached. The isAttached doc mentions only double registration, and the setVisibility doc should say that GONE now unregisters even under a hidden ancestor.

A test should pin down several behaviours. First, setVisibility(GONE) on a registered view whose parent is invisible calls map.c once. Second, a later detach does not call map.c again. Third, attaching a gone view does not call map.b, and a following setVisibility(VISIBLE) calls it once. Fourth, with limits 3 and 20 and a camera at 20, re-attaching a view whose buttons were both enabled leaves zoomInButton disabled and zoomOutButton enabled without any camera move.

@@ -2,9 +2,10 @@
  * A vertical pair of zoom-in and zoom-out image buttons drawn over a map held as a bed. initViews
  * builds the buttons and loads the day icons from assets through loadButtonIcons, whose state list
  * shows the disabled bitmap while a button is pressed or disabled. Clicks call the map's u(false)
- * and hand a bfp to performZoomAnimated. The view passes itself to map.b when attached or made
- * visible and to map.c when detached or hidden, tracking this in isAttached. Each camera move
- * enables or disables the buttons against the zoom limits.
+ * and hand a bfp to performZoomAnimated. The view passes itself to map.b when attached while not
+ * gone or when made visible, and to map.c when detached or made gone, tracking this in isAttached
+ * so each call happens once. Each camera move, and each new pass to map.b, enables or disables
+ * the buttons against the zoom limits.
  */
 package com.huawei.hms.maps;
 
@@ -55,7 +56,8 @@
 
     /**
      * Whether the view has been passed to map.b and not since to map.c; this keeps
-     * onAttachedToWindow and setVisibility from passing it twice.
+     * onAttachedToWindow and setVisibility from passing it twice, and onDetachedFromWindow and
+     * setVisibility from passing it to map.c when it is not registered.
      */
     public boolean isAttached = false;
 
@@ -90,10 +92,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isAttached check skips map.b when setVisibility has already made that call.
-        if (!isAttached && map != null) {
-            map.b(this);
-            isAttached = true;
+        // A view attached while GONE stays unregistered until setVisibility(VISIBLE), so hidden
+        // buttons do not follow the camera. registerWithMap skips a second map.b call.
+        if (getVisibility() != GONE) {
+            registerWithMap();
         }
     }
 
@@ -107,14 +109,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (map != null) {
-            map.c(this);
-            isAttached = false;
-        }
-    }
-
-    /**
-     * Only VISIBLE and GONE touch the map; INVISIBLE just changes the visibility.
+        // Nothing is passed to map.c when setVisibility(GONE) has already done so.
+        unregisterFromMap();
+    }
+
+    /**
+     * Only VISIBLE and GONE touch the map; INVISIBLE just changes the visibility. GONE unregisters
+     * the view even when an ancestor already hides it, and VISIBLE refreshes the button states.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -126,21 +127,16 @@
                     return;
                 }
 
-                if (!isAttached) {
-                    map.b(this);
-                    isAttached = true;
-                }
-
-                // A view not yet shown may hold stale button states, so they are refreshed from
-                // the current camera position.
-                if (!isShown()) {
+                if (isAttached) {
+                    // A registered view that is not shown may hold stale button states, so they are
+                    // refreshed from the current camera position.
                     onCameraUpdate(map.getCameraPosition());
+                } else {
+                    // Registering refreshes the button states as well.
+                    registerWithMap();
                 }
             } else if (visibility == GONE) {
-                if (isShown()) {
-                    map.c(this);
-                    isAttached = false;
-                }
+                unregisterFromMap();
             }
         }
         super.setVisibility(visibility);
@@ -300,4 +296,29 @@
             zoomOutButton.setEnabled(true);
         }
     }
+
+    /**
+     * Passes the view to map.b unless it is already registered, then brings the buttons up to date,
+     * since camera moves made while it was unregistered never reached onCameraMove.
+     */
+    private void registerWithMap() {
+        if (map == null || isAttached) {
+            return;
+        }
+        map.b(this);
+        isAttached = true;
+        onCameraUpdate(map.getCameraPosition());
+    }
+
+    /**
+     * Passes the view to map.c only while it is registered, so detaching after GONE does not
+     * unregister it a second time.
+     */
+    private void unregisterFromMap() {
+        if (map == null || !isAttached) {
+            return;
+        }
+        map.c(this);
+        isAttached = false;
+    }
 }
